Ad playback pixels depend on ticks arriving at convenient moments. The start pixel goes out only on a tick at exactly second 1, an ad whose first tick lands at 50% or later can lose its quartile and watched pixels, and completion sends only the 100% set. Sparse ticks therefore under-report ads.

Let whoever creates the statistics opt in to late sending. Late ticks should then send the start, passed quartiles and any due watched pixel, and completion should send outstanding start, quartile and reachable progress pixels before the 100% set. Watched stays tick-only. Existing construction must behave as today.

The weakness sits in how tick decides that a moment has come. The start is tied to `curTimeSec == 1`, an equality on a sampled value. A player that reports 0 and then 2 never produces a match, and no later tick can repair it, because the second only grows from there. One dropped sample costs the whole start milestone.

The second gap is `isTickNeeded`. It is true when progress trackings remain, when the 25% audit has already gone, or while progress is below 50. If an ad has no trackings and its first useful tick is at 50% or beyond, all three parts are false, and the method's own comment says such a tick returns before any milestone check. The 25% flag cannot become set by ticks that are turned away, so every later tick from that ad is turned away too.

Completion does not compensate. `onVideoCompletion` calls `send100Percent` and nothing else, so an ad can report that it finished without ever reporting that it started or reached a quartile. Those reports contradict each other, and the class already holds everything needed to avoid that: the header comment says flags in `AdvStatisticData` make each milestone fire at most once per instance, so asking for an earlier milestone late is safe.

Take a 30 second ad with no trackings and no watched marks, whose first tick is at second 16. The percent is 53. Today the start test fails because 16 is not 1, and `isTickNeeded` is false, so nothing is sent. At second 23, which is 76%, the result is the same, and completion sends only the 100% set. With late sending on, second 16 sends the start, the 25% and 50% audits and the watched audit, second 23 adds the 75% audit, and completion finds only the 100% set left among these.

I make this a choice at construction instead of a plain correction. The 50% condition looks deliberate: it probably shields against a first tick that still carries a position from the content played before the ad. Dropping it for everyone could turn a stale position into a burst of false milestones. It would also change the reported numbers of every existing integration at once. Whoever turns the option on is stating that the positions belong to this ad, and the constructor comment says so.

`AdvLoader` builds this class with a delay and a second argument, so that two-argument constructor has to stay. It delegates with the option off, and with the option off each altered condition reduces to the one there today. A setter would also work, but it would allow the mode to change halfway through an ad, when some milestones have already been judged under the other rule. A final field rules that out.

The start rule moves into `isStartDue`, because it is needed in two places. The watched condition has a case for ads with both marks at 0 or less, and that case also tests for exactly second 1. If only the start were loosened, an ad first seen at second 2 would send its start and still lose its watched audit for the same reason. The other two watched cases already use greater-or-equal comparisons, so they need nothing beyond reaching the check. Second 0 still sends no start from a tick in either mode.

Completion needs its own step, since the last tick can fall short of the final marks. I send the start, then 25, 50 and 75, then the outstanding progress trackings, and only then the 100% set, so a receiver gets the milestones in playback order. The helper is synchronized like tick, because it reads and updates the same progress array and the player's completion callback may well arrive on a different thread.

Progress trackings can be expressed as a percent or as a time offset. At completion the percent is simply 100, but a time offset needs a second to compare with, and `onVideoCompletion` receives none. I therefore remember the duration from the last valid tick. With a 30 second ad, a last tick at 28 and a tracking at 29 seconds, today that tracking is never sent; with the option on it goes out at completion. A tracking at 45 seconds stays unsent, which is right, as playback never got that far. If no valid tick ever came, the remembered value is 0 and positive time offsets are not treated as reached.

The watched audit is the one thing I leave out of completion. `sendAdvWatched` takes the video descriptor and the age, and `onVideoCompletion` has neither. Keeping the last descriptor around would help only when some tick had already arrived, and passing null might surprise a subclass that handles the postroll or midroll case. Leaving watched to ticks is honest, and the comment on the new constructor records it.

One effect deserves attention from anyone enabling this: sending the start also schedules the request for the next ad. A late start therefore means a late request, possibly only at completion, where today there would be none from this path. I consider that desirable, since a missed start presumably leaves the next ad unrequested, but how the player copes with a request that late still has to be checked.

Tests should cover both modes. With the two-argument constructor, a first tick at second 2 sends no start, and a first tick at 16 of 30 without trackings sends nothing. With the option on, the same inputs give the sets described above, and repeating the tick sends none of them again. Completion without any tick should send the start, the three quartiles and the 100% set in that order, with percent-based trackings before the last. Finally, the 29 and 45 second trackings pin down the use of the remembered duration.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback of one ad and emits its audit and tracking pixels through the EventBus model
  * layer. tick receives the current playback second, turns it into a percent and fires the start,
- * quartile, watched and progress pixels; onVideoCompletion fires the 100% set. Flags in
+ * quartile, watched and progress pixels; onVideoCompletion fires the 100% set. An instance built
+ * to send missed milestones also makes up for those that earlier ticks skipped. Flags in
  * AdvStatisticData make each milestone fire at most once per instance, and the synchronized
  * methods share one lock over them. URLs pass through UrlMacroTransformer before sending.
  */
@@ -42,18 +43,50 @@
      */
     private final AdvStatisticData mAdvStatisticData = new AdvStatisticData();
 
+    /**
+     * When true, milestones that no tick hit in time are sent by a later tick or on completion.
+     */
+    private final boolean mSendMissedMilestones;
+    /**
+     * Duration from the last valid tick, 0 before it. Completion uses it as the reached second.
+     */
+    private int mLastDuration;
+
     public AdvStatistics(int playerNextAdvRequestDelay, ServerTimeProvider timeProvider) {
+        this(playerNextAdvRequestDelay, timeProvider, false);
+    }
+
+    /**
+     * With sendMissedMilestones the start may be sent after second 1, a first tick at 50% or more
+     * is not ignored, and completion sends the outstanding start, quartile and progress pixels.
+     * The watched audit is still sent by ticks only, since completion has no video descriptor.
+     * Enable it only if every tick reports the position of the ad itself: a stale position would
+     * send all the milestones below it.
+     */
+    public AdvStatistics(int playerNextAdvRequestDelay,
+                         ServerTimeProvider timeProvider,
+                         boolean sendMissedMilestones) {
+        mSendMissedMilestones = sendMissedMilestones;
         mPlayerNextAdvRequestDelay = playerNextAdvRequestDelay;
         mUrlMacroTransformer = new UrlMacroTransformer(timeProvider);
     }
 
     /**
+     * Second 1 only, or any second from 1 on when missed milestones are sent.
+     */
+    private boolean isStartDue(int curTimeSec) {
+        return curTimeSec == 1
+                || (mSendMissedMilestones && curTimeSec > 1);
+    }
+
+    /**
      * True while progress trackings remain, once the 25% audit is sent, or while progress is under
      * 50. So with no trackings and no 25% audit yet, a tick at 50% or more returns before any
-     * milestone check.
+     * milestone check. When missed milestones are sent, every tick is needed.
      */
     private boolean isTickNeeded(Adv adv, int progress) {
-        return ArrayUtils.notEmpty(adv.pxVastAuditProgress)
+        return mSendMissedMilestones
+                || ArrayUtils.notEmpty(adv.pxVastAuditProgress)
                 || mAdvStatisticData.Is25PercentSent
                 || progress < 50;
     }
@@ -86,9 +119,11 @@
         final int percent = (int) (((double) curTimeSec / (double) duration) * 100);
         final Vast.Tracking[] trackings = adv.pxVastAuditProgress;
 
-        // Start fires only on a tick whose second is exactly 1; ticks that skip second 1 never
-        // send it from here.
-        if (curTimeSec == 1) {
+        mLastDuration = duration;
+
+        // By default start fires only on a tick whose second is exactly 1; ticks that skip second 1
+        // send it from here only when missed milestones are sent.
+        if (isStartDue(curTimeSec)) {
             sendAdvStart(current, adv);
         }
 
@@ -152,17 +187,39 @@
     /**
      * Any of three cases fires: secToMark 5 fires at second 5; with both marks 0 or less it fires
      * at second 1; a positive percentToMark such as 30 fires at 30% even before a larger
-     * secToMark.
+     * secToMark. When missed milestones are sent, the case without marks also fires after
+     * second 1.
      */
     private boolean conditionToSendAdvWatched(int secToMark, int curTimeSec, int percentToMark, int percent) {
         return (secToMark > 0 && curTimeSec >= secToMark)
-                || (secToMark <= 0 && percentToMark <= 0 && curTimeSec == 1)
+                || (secToMark <= 0 && percentToMark <= 0 && isStartDue(curTimeSec))
                 || (percentToMark > 0 && percent >= percentToMark);
     }
 
     @Override
     public void onVideoCompletion(AdvBlockType current, Adv adv) {
+        if (mSendMissedMilestones) {
+            sendMissedBeforeCompletion(current, adv);
+        }
         send100Percent(current, adv);
+    }
+
+    /**
+     * Sends what is still outstanding in playback order; the sent flags skip the rest. Sending the
+     * start here also schedules the next-ad request.
+     */
+    private synchronized void sendMissedBeforeCompletion(AdvBlockType current, Adv adv) {
+        sendAdvStart(current, adv);
+        send25Percent(adv);
+        send50Percent(adv);
+        send75Percent(adv);
+
+        // Trackings already sent are no longer in the array. Time offsets beyond the last known
+        // duration stay unsent.
+        final Vast.Tracking[] trackings = adv.pxVastAuditProgress;
+        if (!ArrayUtils.isEmpty(trackings)) {
+            checkProgressTracking(trackings, adv, 100, mLastDuration);
+        }
     }
 
     private synchronized void onNewSec(int currentSec, RpcAdvContext rpcAdvContext) {
